The relative-layout rule attribute can describe only one rule per value, yet placing a view usually takes at least two, such as below one sibling and aligned with another. Today a value like "3 header,5 header" is misread as one rule with a bogus id, and "10,12" does nothing. Please let one value carry several rules separated by commas, with optional whitespace around each. A malformed or empty entry should be skipped without losing the rest. Existing single-rule values must keep working, and setting a new non-empty value should replace earlier rules.

The attribute holds exactly one rule, because its state is a single `verb` and a single `viewId`. `setupValue` splits the whole value on single spaces, takes the first token as the verb if it is all digits, and takes the second as the id name. Anything after the second token is ignored, so there is no way to say two things about the same view in one value.

That is a real limit for a relative layout, where a position is normally a combination: one rule fixes the vertical placement and another the horizontal. Whether a scene can repeat the attribute on one element still has to be checked, but a plain XML element cannot carry the same attribute twice, so the value itself is the natural place to express the combination.

Take "3 header,5 header" as an input. The present split gives "3", "header,5" and "header", so `verb` becomes 3 and `viewId` becomes "header,5". `apply` then looks up a resource called "header,5", which surely does not exist, and adds verb 3 with whatever the failed lookup returns, by platform convention 0. The second rule vanishes without a sign. With the new parsing the same value yields two entries, verb 3 with "header" and verb 5 with "header", and both are added to the params.

Take "10,12" as the other input. There is no space, so the only token is "10,12", which is not all digits; `verb` stays null and `apply` returns at its guard. The new lines read it as two rules without an id, 10 and 12, and each goes through the one-argument `addRule`. So the separator has no useful meaning today, and giving it one breaks no value that currently does something sensible.

I choose the comma because a resource id name cannot contain one, so a correct single-rule value never includes it. The space is already taken as the divider between verb and id. Reading tokens in pairs would be ambiguous, since the id is optional and a third token is currently ignored: "12 header extra" must still mean verb 12 with "header". Splitting on commas first and then applying the same space split to each piece leaves that reading alone.

For the state I replace the two fields with a list of small `Rule` objects, each with an int `verb` and a nullable `viewId`. Two parallel lists would also work, but they would have to be kept in step whenever an entry is skipped. A nested class keeps each verb with its id, and the branch in `apply` that chooses between adding the verb alone and adding it with an id carries over almost unchanged, just once per rule.

Whitespace needs care, because people will write "3 header, 5 header". Without trimming, the second piece starts with a space and its first token is empty. `TextUtils.isDigitsOnly` accepts an empty string, so `Integer.valueOf` would then throw a NumberFormatException; the present code has exactly that problem with " 12 header". Trimming each piece fixes both cases, and line breaks around commas are tolerated too. A doubled space inside a rule keeps its present outcome: the second token is empty and the verb is added alone.

Empty pieces, as in "3 header,,5 header", still produce an empty first token after trimming, so I check its length before asking whether it is all digits. Non-numeric verbs such as "-1" or "abc" are skipped, as they are now, but only for their own entry. When no entry is usable the list is empty and `apply` returns before it touches the view's params, which matches what a null `verb` does today. A number too large for an int still throws, as it does now.

Calling `setupValue` twice on one instance deserves a decision. Today a second valid verb overwrites the first, although an old `viewId` lingers if the new value has none, and a second unusable value leaves the old verb in force. With a list, doing nothing would pile rules up. I clear the list whenever a non-empty value arrives, so the latest value is the whole truth; an empty or null value still leaves the state untouched. Attributes are probably set up once, so this mostly guards against surprises.

In `apply`, all rules go onto the same params object obtained from `getViewLayoutParams`, and `requestLayout` and `postInvalidate` stay outside the loop so that several rules cost one relayout request. Rules are added in the order written. If the same verb appears twice, the later one probably wins, assuming `PCustomLayout` keeps one anchor per verb as the platform's relative layout does; that is still worth confirming.

A test should pin down that "12 header" and "10" give the same single `addRule` call as before, that "3 header, 5 header" gives two calls in order, and that "abc,3 header" and "3 header,," each give only the valid one. It should also check that "abc" alone leaves the layout params untouched, and that a second non-empty `setupValue` replaces the first. The comments that speak of one rule need to follow, since they would otherwise describe the old format.

@@ -1,8 +1,9 @@
 /*
- * Adds a relative-layout rule to a built view's PCustomLayout params; the rule is given as a verb
- * number and an optional view id name. setupValue splits the value on single spaces. apply makes
- * sure the view carries PCustomLayout params, adds the verb alone or with the id resolved from the
- * app's resources, and requests a relayout.
+ * Adds relative-layout rules to a built view's PCustomLayout params; each rule is given as a verb
+ * number and an optional view id name, and several rules are separated by commas, as in
+ * "3 header, 5 header". setupValue splits the value on commas and each rule on single spaces.
+ * apply makes sure the view carries PCustomLayout params, adds each verb alone or with the id
+ * resolved from the app's resources, and requests one relayout.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.midalor.xmlscene.attr.IXMLSceneAttribute;
 import co.midalor.xmlscene.view.BuildingResult;
@@ -19,29 +23,27 @@
 
 public class PRelativeLayoutRuleAttribute implements IXMLSceneAttribute {
 
-	private Integer verb;
-	private String viewId;
+	private final List<Rule> rules = new ArrayList<Rule>();
 
 	public void setupValue(String value) {
 		if (!TextUtils.isEmpty(value)) {
-			String[] arr = value.split(" ");
+			rules.clear();
 
-			// The verb is read only when the first token is all digits: "12 header" gives verb 12
-			// and viewId "header", while "-1" or "abc" leaves verb null, and apply then does
-			// nothing.
-			if (arr.length > 0 && TextUtils.isDigitsOnly(arr[0])) {
-				verb = Integer.valueOf(arr[0]);
+			for (String ruleText : value.split(",")) {
+				String[] arr = ruleText.trim().split(" ");
 
-			}
-
-			if (arr.length > 1) {
-				viewId = arr[1];
+				// A rule is kept only when its first token is all digits: "12 header" gives verb 12
+				// and viewId "header", while "-1", "abc" or an empty entry is skipped and the
+				// other rules still apply.
+				if (arr[0].length() > 0 && TextUtils.isDigitsOnly(arr[0])) {
+					rules.add(new Rule(Integer.parseInt(arr[0]), arr.length > 1 ? arr[1] : null));
+				}
 			}
 		}
 	}
 
 	public void apply(BuildingResult buildingResult) {
-		if (verb == null || buildingResult == null || buildingResult.view == null) {
+		if (rules.isEmpty() || buildingResult == null || buildingResult.view == null) {
 			return;
 		}
 
@@ -50,11 +52,13 @@
 		PCustomLayout.LayoutParams layoutParams = getViewLayoutParams(view);
 
 		if (layoutParams != null) {
-			if (TextUtils.isEmpty(viewId)) {
-				layoutParams.addRule(verb);
-			} else {
-				int id = view.getContext().getResources().getIdentifier(viewId, "id", view.getContext().getPackageName());
-				layoutParams.addRule(verb, id);
+			for (Rule rule : rules) {
+				if (TextUtils.isEmpty(rule.viewId)) {
+					layoutParams.addRule(rule.verb);
+				} else {
+					int id = view.getContext().getResources().getIdentifier(rule.viewId, "id", view.getContext().getPackageName());
+					layoutParams.addRule(rule.verb, id);
+				}
 			}
 			view.requestLayout();
 			view.postInvalidate();
@@ -64,7 +68,7 @@
 	/**
 	 * Reuses existing PCustomLayout params. Otherwise it wraps the current params, or wrap_content
 	 * sizes when there are none, in new PCustomLayout params and sets them on the view so the
-	 * added rule takes effect.
+	 * added rules take effect.
 	 */
 	private PCustomLayout.LayoutParams getViewLayoutParams(View view) {
 		PCustomLayout.LayoutParams layoutParams;
@@ -95,4 +99,15 @@
 			IXMLSceneConcreteViewBuilder viewBuilder) {
 
 	}
+
+	/** One parsed rule; viewId is null when the rule names no view. */
+	private static final class Rule {
+		final int verb;
+		final String viewId;
+
+		Rule(int verb, String viewId) {
+			this.verb = verb;
+			this.viewId = viewId;
+		}
+	}
 }
